The leading-icon branch turns the theme's resolved line height into a vertical offset and passes it to dtn.ag unchecked. If that conversion gives NaN, infinity or a negative number, the field gets a broken or invalid padding instead of simply no offset. The field should still lay out normally in those cases. Ordinary positive values should give exactly the same offset as today.

When a leading icon exists, the code picks a packed value from the theme. It keeps it only when bits 32-39 equal 1 and otherwise takes biz.l. It then converts that value with dn on the cok.d value read from the composer, halves it, and passes the result as the second float to dtn.ag with flag 13. Nothing between the conversion and the dtn.ag call looks at the number. Whatever dn returns goes straight into the modifier. That includes NaN, an infinite value, or a negative value.

A padding-style modifier probably rejects negative or non-finite amounts, or measures badly with them. A bad theme value, or a fallback that converts to something odd, would then break the whole text field, not just shift the icon. The offset exists for looks, so the right response to a value that cannot be used is no offset. The field itself should still appear.

I considered two ways to handle it. One is to skip dtn.ag entirely and use withSemantics alone when the value is bad. The other is to keep the call and pass 0. Keeping the call with 0 changes less. Even today a legitimate zero conversion reaches dtn.ag with 0.0F, so the modifier chain has the same shape for every input. I also considered checking the packed value before conversion, next to the unit-type check. But the trouble is in what dn produces, and that depends on the cok.d value from the composer, not only on the packed bits. So the check belongs after the conversion.

I will move the halving into a small private static helper next to the lambda body. It divides by 2.0F and returns 0.0F when the half is not finite or is below zero. The call site then passes the helper's result where it used to pass the raw half. The comment above that call currently says the halved value is given to dtn.ag. It needs to say that only a finite, non-negative half is given and anything else becomes 0. The helper takes a float. The original expression already divides dn's result by a float and feeds it into a float parameter, so any numeric type dn returns widens into the helper the same way.

Two examples. If dn returns 40, the old code passes 20.0F and the new code also passes 20.0F. If dn returns -8, the old code passes -4.0F and the new code passes 0.0F. A NaN result used to reach dtn.ag as NaN and now becomes 0.0F. So does positive infinity. Zero stays zero. A test of the helper should check those cases. It should also check that a positive value is exactly halved. The branch without a leading icon, and the later call to apu.a, stay as they are.

@@ -72,8 +72,10 @@
                 // Fall back to the default value when the packed one has another unit type.
                 long resolvedValue = (0xff00000000L & packedValue) != 4294967296L ? fallbackValue : packedValue;
                 // The resolved value is converted by dn on the cok.d value read from the composer,
-                // halved, and given as the second float to dtn.ag with flag 13.
-                iconModifier = dtn.ag(withSemantics, 0.0F, ((cyq) composer.e(cok.d)).dn(resolvedValue) / 2.0F, 0.0F, 0.0F, 13);
+                // halved, and given as the second float to dtn.ag with flag 13. A half that is not
+                // finite or is negative is replaced by 0 so the field keeps a valid modifier.
+                iconModifier = dtn.ag(withSemantics, 0.0F, iconOffset(((cyq) composer.e(cok.d)).dn(resolvedValue)), 0.0F,
+                        0.0F, 13);
                 composer.n();
             } else {
                 composer.u(-903106918);
@@ -97,4 +99,16 @@
 
         return mop.a;
     }
+
+    /*
+     * Halves the converted line height for the leading icon offset. NaN, infinite or negative
+     * results give 0, so that no offset is applied instead of an invalid one.
+     */
+    private static float iconOffset(float converted) {
+        float half = converted / 2.0F;
+        if (!Float.isFinite(half) || half < 0.0F) {
+            return 0.0F;
+        }
+        return half;
+    }
 }
